On the device detail screen, any refused permission brings up the same dialog. It asks for location, camera and file storage together, and confirming it always opens the app's settings page. This is wrong for someone who refused only the camera, and for someone on Android 14 who chose to share selected photos. The dialog should name only the access that is still missing, and selected-photo access should count as enough. Confirming should bring the system prompt back while Android still allows it, and open settings only when it does not. When everything is missing, the wording should stay as it is.

The callback passed to `PermissionUtils` receives four values, but the present code looks only at `isAllGranted`. If that is false, it shows a `CommonDialog` with the fixed message 请打开定位/相机/文件存储权限, and confirming calls `AppUtils.launchAppDetailsSettings()`. The lists `granted`, `deniedForever` and `denied` are named in the lambda and never read. They contain what is needed to tell the user something accurate, so the fix belongs in this callback.

The clearest failure is on Android 14. A user can share selected photos there, and the platform then grants `READ_MEDIA_VISUAL_USER_SELECTED` while `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` stay denied. The user has made a valid choice, yet `isAllGranted` is false and the dialog appears. Since the request is made whenever the screen is set up, the dialog comes back each time the screen is opened. I therefore drop the two full media permissions from the denied list when `READ_MEDIA_VISUAL_USER_SELECTED` is in `granted`, and I show the dialog only if something remains.

Take a batch with those three media permissions plus fine location and camera, where the user allows location and camera and picks a few photos. `denied` is then `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The present lines show the full message and lead to settings. With the new lines, `missingPermissions` returns an empty list and no dialog appears. If the user refuses only the camera for the first time, the present message still lists all three kinds of access. The new message is 请打开相机权限, and confirming it asks again.

For the wording I need a mapping from permission strings to the three names the dialog already uses. I keep it as an ordered map, `permissionGroups`, with 定位, 相机 and 文件存储 in that order, and join the affected names with a slash. If all three are missing, the result is exactly today's text. A separate message for each combination would mean seven strings to keep consistent, and several dialogs in a row would be tiresome for the user.

The batch is not fixed on every version. Below Android 13 the code requests whatever `Constants.permissions` already holds, and that is defined elsewhere. It probably contains the external storage permissions, so I map `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the storage name, and coarse location to the location name. If none of the missing permissions belongs to a known group, the message falls back to all three names, as today. An unknown permission denied together with a known one is not named separately, which I accept because there is no user-facing word for it here.

The confirm action depends on `deniedForever`. As I know the library, `denied` also includes the permissions in `deniedForever`, so `denied` alone is the right base for the missing list. If any missing permission is in `deniedForever`, only settings can fix it, and all the others can be switched on there too, so settings is the right destination. Otherwise the system can still prompt, and sending the user to settings is an unnecessary detour. I check only the missing permissions, because a media permission that has been excused by selected-photo access must not push a camera refusal into settings.

Asking again needs something to call, and the request currently sits inside `initData`. Running `initData` again would also repeat the screen setup, so I move the permission part into `requestDevicePermissions`. It still assigns `Constants.permissions` first. A repeated call on the same device computes the same array, so other code reading that shared value gets what it gets now. There is no automatic loop, because each new request needs the user to confirm the dialog.

I leave the requested batch alone. A user with selected-photo access may therefore still see the system's photo prompt when the screen opens, but no longer our dialog after it. `DeviceHomeFragment` starts this activity with a bundle and `DeviceDetailFragment` checks for its type, and neither is affected, since the class and the extras it expects do not change.

Tests should pin down the decision rather than the dialog widget. Selected photos with everything else granted gives no dialog, while selected photos with the camera refused names only 相机. Refusing all the media permissions, including `READ_MEDIA_VISUAL_USER_SELECTED`, still names 文件存储. Refusing everything gives the existing full message. For the confirm action, one case should have a missing permission in `deniedForever` and expect settings, and another should have that list empty and expect a second request.

@@ -3,7 +3,8 @@
  * permissions that screen relies on. The device from the "DeviceBeanContent" extra is stored in
  * DeviceHelp.selectDeviceBeanContent before a DeviceDetailFragment is created with the same intent
  * extras. Next, the shared Constants.permissions array is replaced according to the SDK level and
- * requested as a batch.
+ * requested as a batch. If access is still missing afterwards, a dialog names it and either asks
+ * again or opens the app settings.
  */
 package com.belrilor.locationdog.ui.device
 
@@ -24,6 +25,27 @@
 
 class MapDeviceDetailActivity : BaseBindingActivity<FragmentContainerBinding>(), CancelAdapt {
     private lateinit var deviceBeanContent: DeviceBeanContent
+
+    // Full media access, which Android 14 denies when the user shares only selected photos.
+    private val fullMediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    // The names used in the dialog, in display order, with the permissions each one stands for.
+    private val permissionGroups = mapOf(
+        "定位" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        "相机" to listOf(Manifest.permission.CAMERA),
+        "文件存储" to fullMediaPermissions + listOf(
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    )
+
     override fun initData() {
         BarUtils.transparentStatusBar(this)
         // The cast throws if the "DeviceBeanContent" extra is missing or of another type, so every
@@ -38,6 +60,10 @@
         // A DeviceDetailFragment restored into frameLayout is kept, not added again.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) supportFragmentManager.beginTransaction().add(R.id.frameLayout, mapDeviceFragment)
             .commit()
+        requestDevicePermissions()
+    }
+
+    private fun requestDevicePermissions() {
         // This overwrites a global array shared with other code: on Android 14 and later it holds
         // five permissions, and on Android 13 exactly it holds four, without
         // READ_MEDIA_VISUAL_USER_SELECTED.
@@ -61,15 +87,34 @@
             Constants.permissions
         }
         PermissionUtils.permission(*Constants.permissions)
-            .callback { isAllGranted, granted, deniedForever, denied ->
-                if (!isAllGranted) {
+            .callback { _, granted, deniedForever, denied ->
+                val missing = missingPermissions(granted, denied)
+                if (missing.isNotEmpty()) {
+                    // Once the system no longer prompts for one of them, only the settings help.
+                    val needsSettings = missing.any { it in deniedForever }
                     CommonDialog(
-                        mActivity, "打开权限", "请打开定位/相机/文件存储权限"
+                        mActivity, "打开权限", "请打开${permissionNames(missing)}权限"
                     ) {
-                        AppUtils.launchAppDetailsSettings()
+                        if (needsSettings) {
+                            AppUtils.launchAppDetailsSettings()
+                        } else {
+                            requestDevicePermissions()
+                        }
                     }.show()
                 }
             }
             .request()
     }
+
+    // Access to selected photos is enough, so full media access is not missing in that case.
+    private fun missingPermissions(granted: List<String>, denied: List<String>): List<String> {
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED !in granted) return denied
+        return denied.filterNot { it in fullMediaPermissions }
+    }
+
+    // Falls back to every name when none of the missing permissions belongs to a known group.
+    private fun permissionNames(missing: List<String>): String {
+        val names = permissionGroups.filterValues { group -> group.any { it in missing } }.keys
+        return names.ifEmpty { permissionGroups.keys }.joinToString("/")
+    }
 }
